The ranked-upload test drives uploads and rank queries through one helper that takes a bare true/false flag. Call sites like send(ann, false, ...) don't say which request is being made, and a flipped flag still compiles while sending the wrong request. I want uploads and rank queries to read as two distinct steps, with the shared wait-and-check logic kept in one place. The test's checks must stay unchanged.

Today the private helper send takes a SessionClient, a boolean query and a ScoreEntry. It branches on the flag to call either sendRankQueries with a one-entry list or sendUpdate with the entry. Then it waits on the failed and reply atomics, asserts that failed is still null and returns the first entry of the reply. The ranked test calls it four times: send(ann, false, new ScoreEntry(3, 500)) and send(bob, false, new ScoreEntry(3, 800)) for uploads, and send(ann, true, new ScoreEntry(3)) and send(bob, true, new ScoreEntry(3)) for queries. Nothing at the call site says what false or true means. The comment above the queries has to explain it. The helper's own doc comment does not spell out which flag value maps to which call either.

The flag also lets mistakes through silently. With the present lines, send(ann, false, new ScoreEntry(3)) compiles and uploads a level-only entry through sendUpdate instead of asking for a rank. send(ann, true, new ScoreEntry(3, 500)) sends a full entry as a rank query. Neither is caught until the server's answer looks odd. The two requests also really take different input: a query needs only the level number, while an upload needs level and score.

I'll split the helper into upload(client, entry), which calls sendUpdate, and rankOf(client, level), which builds list(new ScoreEntry(level)) and calls sendRankQueries. Both hand a lambda to one shared method, answer(Consumer<ListCallback>). That method creates the two atomics, passes callback(failed, reply) to the request, runs the same await condition, asserts failed is null and returns the first entry of the reply. This keeps the wait-and-assert code written once, which it is today too, but without the boolean branch.

I considered keeping send and adding two thin wrappers around it. That would leave the flag in place and only move the problem. Taking a Consumer<ListCallback> needs java.util.function.Consumer imported next to the existing BooleanSupplier import. The new helpers only use the static await, callback and list methods, so they can be static as well.

The checks do not change. upload(ann, new ScoreEntry(3, 500)) still calls sendUpdate with the same entry. rankOf(ann, 3) still calls sendRankQueries with a one-element list holding new ScoreEntry(3), exactly what send(ann, true, new ScoreEntry(3)) passed. All the assertions on getLevel, getScore and getRank stay as they are, and the five-second await still governs every request. The refused-connect test calls sendRankQueries directly and is not affected. send is private, so nothing outside the class depends on its name.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -78,13 +79,13 @@
 
         // Both scores are for level 3. Ann's 500 is below Bob's 800, so Ann should rank 2nd and
         // Bob 1st.
-        send(ann, false, new ScoreEntry(3, 500));
-        send(bob, false, new ScoreEntry(3, 800));
+        upload(ann, new ScoreEntry(3, 500));
+        upload(bob, new ScoreEntry(3, 800));
 
         // A query entry carries only the level number; the reply entry comes back with the stored
         // score and rank filled in.
-        ScoreEntry annRank = send(ann, true, new ScoreEntry(3));
-        ScoreEntry bobRank = send(bob, true, new ScoreEntry(3));
+        ScoreEntry annRank = rankOf(ann, 3);
+        ScoreEntry bobRank = rankOf(bob, 3);
         assertEquals(3, annRank.getLevel());
         assertEquals(500, annRank.getScore());
         assertEquals(2, annRank.getRank());
@@ -246,17 +247,23 @@
         return client;
     }
 
-    /** An upload (sendUpdate) or a rank query (sendRankQueries) of one entry; returns the entry answered. */
-    private ScoreEntry send(SessionClient client, boolean query, ScoreEntry entry) {
+    /** Uploads one entry with sendUpdate; returns the entry answered. */
+    private static ScoreEntry upload(SessionClient client, ScoreEntry entry) {
+        return answer(callback -> client.sendUpdate(entry, callback));
+    }
+
+    /** Queries the rank on one level with sendRankQueries; returns the entry answered. */
+    private static ScoreEntry rankOf(SessionClient client, int level) {
+        return answer(callback -> client.sendRankQueries(list(new ScoreEntry(level)), callback));
+    }
+
+    /** Makes the request with a fresh callback and waits for it; returns the first entry of the reply. */
+    private static ScoreEntry answer(Consumer<ListCallback> request) {
         // failed stays null until onFailure and reply stays null until onSuccess, so the first of
         // them to become non-null ends the wait.
         AtomicReference<Boolean> failed = new AtomicReference<>();
         AtomicReference<ArrayList> reply = new AtomicReference<>();
-        if (query) {
-            client.sendRankQueries(list(entry), callback(failed, reply));
-        } else {
-            client.sendUpdate(entry, callback(failed, reply));
-        }
+        request.accept(callback(failed, reply));
         await(() -> reply.get() != null || failed.get() != null);
         // Fails the test if the request failed; otherwise the first entry of the reply list is the
         // answered entry.
